SDK set-up is all or nothing at the moment. `initSdks` marks itself done and then runs crash reporting, usage tracking, the two event queues, the WebSocket, the push router and the delayed push set-up in a row. If one of them throws, everything after it is skipped for the life of the process, because a second call returns at once, and the exception reaches the caller. One broken SDK should cost only itself: the others should still come up in the same order, and the failure should be logged with its cause instead of thrown.

`initSdks` is one straight run of unrelated set-up. It sets `initialized` to true, starts crash reporting, hands contexts to the trackers, restores two event queues, wires the WebSocket and its router, and posts a `PushInitTask` to the main looper. Nothing in that run catches anything, so the pieces are tied together only by the order in which they are written.

The flag makes this worse than an ordinary aborted method. It is set before the first piece runs, and the guard above it returns whenever it is true. That is deliberate, since nobody wants callbacks registered twice, but it also means an exception in the middle is final. Whatever had not run by then does not run on a later call in that process either.

A concrete case: suppose `RecommendEventTracker.restoreQueue()` throws an `IllegalStateException` over a saved event it cannot read. Today crash reporting and the usage tracker are already set up, the exception leaves the synchronized block and then `initSdks`, and `AnalyticsTracker.appContext` is never assigned here. No lifecycle observer is added for the WebSocket, neither `WebSocketActivityCallbacks` is registered, and the push task is never posted. A second call finds `initialized` true and returns.

With the steps separated, the same exception stops at the boundary of the recommend step. The log gets "初始化步骤失败: SDK RecommendEventTracker" with the stack trace, that step's `Tracker` mark is not made, and the behaviour queue, the WebSocket, the router and the delayed push all follow as usual. The user loses recommendation events that were saved earlier, perhaps, and not live messages and push as well.

The second case sits at the very front. If the crash reporting set-up fails because a native library is missing, the platform throws `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. At present that takes out every later piece, as crash reporting comes first. Catching only `RuntimeException` would leave this hole open, so I want the boundary to take `LinkageError` too. That type also covers a class whose static initializer fails, which is relevant here because several steps begin by touching a static field or a singleton.

I catch `Exception` and not just `RuntimeException` for a smaller reason. Parts of this program are Kotlin, where a function can throw a checked exception without declaring it, and such an exception would slip past a narrower catch. On the other side I do not go as far as `Throwable`: an `OutOfMemoryError` says something about the whole process and not about one SDK, so it should still get out.

The simplest form would be a try block around each stretch of the existing method. That gives seven copies of the same catch and makes a long method longer. I prefer one small helper, `runStep`, that takes the step's mark and a `Runnable`, with each longer stretch moved into a private method of its own. `initSdks` then reads as the list of what is set up and in which order, and the rule for failures is written once.

The `Tracker` mark fits naturally in that helper. Now each piece ends with its own `removeName` call, which is reached only if the piece completes. Calling it straight after `step.run()` keeps exactly that meaning, with the same texts in the same order. The one exception is "SDK 待收红包提醒", which has no work attached to it; I leave it as a plain call between the router and the push step, where it falls today.

The other tempting design is to retry: remember which steps failed and let the next call run those again. I decide against it. A step can fail halfway, and some halves are not safe to repeat. `addObserver` can deliver events to the new observer while it is being added, so an exception from the observer can leave it registered, and another attempt would add a second one. The flag therefore keeps its current meaning, and I only reword the comments so they say plainly that a failed step is not repeated either.

Within a step the old order still matters. In the WebSocket step the context is assigned first, then the observer is added, then the activity callbacks are registered. If the observer throws, the callbacks are not registered, which is what happens today as well. I could split that further, but those callbacks probably have little use without a working socket manager, so one step is the right size. The router is separate because it has its own handler and its own callbacks.

The usage step has a similar partial state. The context is assigned before the preferences are read, so if the stored `session_id` is somehow not a string and the read throws `ClassCastException`, the tracker has its context and `ShareUtils.sessionId` keeps whatever value it had. That is no worse than now, and the remaining steps no longer pay for it. For the two queues, the synchronized blocks release their monitors when an exception leaves them, so a failed restore does not hold up a thread that wants to add an event.

For callers the visible difference is the exception. `d_2` calls `initSdks` with the application context cast to `QlbApplication`, and that call compiles and behaves as before when all goes well. When a step fails with an exception or a linkage error, the call now returns normally. Somebody who relied on a crash to notice a broken SDK has to look at the log instead, so the entry is at error level and carries the throwable. I use the tag "QlbApplication", which `PushInitTask` already uses for its own push failures, so both turn up under one filter.

Moving work into lambdas does not move it to another thread. `runStep` calls `run()` directly, so each step still runs on the thread that called `initSdks`, one after another, and the only deferred work is what was deferred before: the flushes after 2000 ms and the push task after 10000 ms. The parameter `qlbApplication` is never reassigned, so the lambdas can capture it as it is. I leave the check and set of the flag as they are, since who calls first is a different question from what a failure costs.

A test should make one middle step throw, for instance with a stand-in for the recommend queue's restore, and check that `initSdks` returns, that the behaviour tracker has its context, that both activity callbacks are registered and that the push task is posted. A second case should throw a `LinkageError` from the first step and expect the same of everything after it. A third should call `initSdks` again after a failure and check that no step runs twice. Finally, with nothing failing, the marks should arrive in today's order, including the one that has no step.

@@ -3,7 +3,8 @@
  * instance, registers the activity lifecycle trackers, forces several classes to load and, under a
  * condition, starts privacyManager. initSdks does the heavier wiring of crash reporting, the
  * analytics queues, the WebSocket and push, and it is guarded by the initialized flag, which
- * onCreate resets, so its work runs once per process.
+ * onCreate resets, so its work runs once per process. Its steps are independent of each other: one
+ * that fails is logged and the ones after it still run.
  */
 package com.lordetor.qlb;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -54,24 +56,58 @@
     public static QlbApplication instance;
     /**
      * Volatile, so a read on another thread sees the latest value; it is true once initSdks has
-     * begun.
+     * begun, and it stays true when some of the steps in there fail.
      */
     public static volatile boolean initialized = false;
     /**
      * Shared across the process and started from onCreate only when d_2.B(this) returns true.
      */
     public static final AppHolder privacyManager = new AppHolder(11);
+    /**
+     * Log tag for failed set-up steps, the same one PushInitTask logs under.
+     */
+    private static final String TAG = "QlbApplication";
 
     public static final void initSdks(QlbApplication qlbApplication) {
         // once a process: a re-accepted privacy version (d_2.Q) must not register everything again
         if (initialized) {
             return;
         }
-        // Set before any step runs, so an exception partway through does not let a second call
-        // repeat the steps already done.
+        // Set before any step runs, so a second call repeats no step, not even one that failed: it
+        // may have registered something before it threw.
         initialized = true;
-        BuglyHelper.instance.init(qlbApplication);
-        Tracker.INSTANCE.removeName("SDK Bugly");
+        // Crash reporting comes first, so that it is in place for the steps after it.
+        runStep("SDK Bugly", () -> BuglyHelper.instance.init(qlbApplication));
+        runStep("SDK UsageTracker", () -> initUsageTracker(qlbApplication));
+        runStep("SDK RecommendEventTracker", () -> initRecommendEvents(qlbApplication));
+        runStep("SDK BehaviorEventHub", () -> initBehaviorEvents(qlbApplication));
+        runStep("SDK WebSocketManager", () -> initWebSocket(qlbApplication));
+        runStep("SDK WebSocketPushRouter", () -> initPushRouter(qlbApplication));
+        // This mark has no work of its own.
+        Tracker.INSTANCE.removeName("SDK 待收红包提醒");
+        runStep("SDK 分享与厂商推送已延后", () -> postponePushInit(qlbApplication));
+    }
+
+    /**
+     * Runs one step of initSdks on the calling thread and hands its mark to Tracker once it has
+     * completed. A step that throws is logged and gets no mark, and the caller goes on with the
+     * next one.
+     */
+    private static void runStep(String mark, Runnable step) {
+        try {
+            step.run();
+            Tracker.INSTANCE.removeName(mark);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a missing native library and a class that fails to initialize.
+            // Other errors, such as running out of memory, concern the whole process and get out.
+            Log.e(TAG, "初始化步骤失败: " + mark, e);
+        }
+    }
+
+    /**
+     * Gives the usage tracker its context and restores the stored session id.
+     */
+    private static void initUsageTracker(QlbApplication qlbApplication) {
         // 读取静态字段，触发类初始化
         Context previousUsageContext = app.campus.AnalyticsTracker.appContext;
         Context applicationContext = qlbApplication.getApplicationContext();
@@ -79,7 +115,12 @@
         // The stored session id is carried into ShareUtils.sessionId, with "" when none is stored.
         String sessionId = applicationContext.getSharedPreferences("usage_session_prefs", 0).getString("session_id", "");
         ShareUtils.sessionId = sessionId != null ? sessionId : "";
-        Tracker.INSTANCE.removeName("SDK UsageTracker");
+    }
+
+    /**
+     * Gives the recommend tracker its context and restores the events it had saved.
+     */
+    private static void initRecommendEvents(QlbApplication qlbApplication) {
         Context previousRecommendContext = RecommendEventTracker.appContext;
         RecommendEventTracker.appContext = qlbApplication.getApplicationContext();
         ArrayList recommendEvents = RecommendEventTracker.pendingEvents;
@@ -94,7 +135,12 @@
                 handler.postDelayed(flushRunnable, 2000L);
             }
         }
-        Tracker.INSTANCE.removeName("SDK RecommendEventTracker");
+    }
+
+    /**
+     * Gives the behavior tracker its context and restores the events it had saved.
+     */
+    private static void initBehaviorEvents(QlbApplication qlbApplication) {
         Context previousBehaviorContext = AnalyticsTracker.appContext;
         AnalyticsTracker.appContext = qlbApplication.getApplicationContext();
         ArrayList behaviorEvents = AnalyticsTracker.pendingEvents;
@@ -111,21 +157,36 @@
                 handler.postDelayed(flushRunnable, 2000L);
             }
         }
-        Tracker.INSTANCE.removeName("SDK BehaviorEventHub");
+    }
+
+    /**
+     * Wires the WebSocket to the process lifecycle and to the activities. If adding the observer
+     * fails, the activity callbacks are left out as well.
+     */
+    private static void initWebSocket(QlbApplication qlbApplication) {
         AppWebSocket webSocket = AppWebSocket.INSTANCE;
         // The WebSocket gets the application context, an observer on the process lifecycle and
         // activity callbacks.
         AppWebSocket.appContext = qlbApplication.getApplicationContext();
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppWebSocketManager$init$1());
         qlbApplication.registerActivityLifecycleCallbacks(new WebSocketActivityCallbacks(1));
-        Tracker.INSTANCE.removeName("SDK WebSocketManager");
+    }
+
+    /**
+     * Loads the push router and registers its activity callbacks.
+     */
+    private static void initPushRouter(QlbApplication qlbApplication) {
         Handler pushRouterHandler = WebSocketPushRouter.handler;
         qlbApplication.registerActivityLifecycleCallbacks(new WebSocketActivityCallbacks(0));
-        Tracker.INSTANCE.removeName("SDK WebSocketPushRouter");
-        Tracker.INSTANCE.removeName("SDK 待收红包提醒");
+    }
+
+    /**
+     * Only schedules the push set-up. A failure inside the task itself comes later and does not
+     * pass through runStep.
+     */
+    private static void postponePushInit(QlbApplication qlbApplication) {
         // Push set-up is posted to the main looper to run 10 s later instead of now.
         new Handler(Looper.getMainLooper()).postDelayed(new PushInitTask(qlbApplication, 0), 10000L);
-        Tracker.INSTANCE.removeName("SDK 分享与厂商推送已延后");
     }
 
     @Override
